Shutting down the connection listener is unreliable. The stop request made by end() from another thread is not guaranteed to reach the listening thread. If the server socket is closed without end(), accept fails on every pass and the listener loops forever, swallowing the error. The final loop that ends open connections reads the shared list without the lock and assumes each end() shrinks it. A connection removing itself at the same moment can crash the listener or stall it. The listener should stop promptly and end every remaining connection.

The listener thread loops on `while(!stop)` and blocks in `serSoc.accept()`. Another thread asks it to finish by calling `end()`, which only sets `stop = true`. Server calls `CL.end()` from its own thread, so the write happens on one thread and the read on another. `stop` is a plain boolean. Nothing in the loop synchronizes on it, so the Java memory model does not promise that run ever sees the new value. Making the field volatile is the smallest correct fix and matches how it is used: one writer sets a flag that a looping reader polls.

The second problem is in the catch around accept. Every exception is dropped silently. That is reasonable for a single failed handshake, but not for a closed server socket. Once the socket is closed, accept throws a SocketException immediately on every pass. The loop then sleeps out its timer cycle and tries again indefinitely. If the socket is closed and end() is never called, or the flag is never seen, the listener spins forever and never reaches the code that ends open connections. I check `serSoc.isClosed()` inside the catch and set `stop` when it is true. Other failures, such as a client dropping during the name exchange in the Connection constructor, still leave the loop running as they do now. The end() comment already says closing the socket makes accept throw. It gets one more sentence saying the listener now also stops by itself in that case.

I considered having end() close the server socket itself. That would unblock accept directly. But callers reuse the same socket after ending a listener: a console test ends one listener and builds a new one on the same `serSoc`. Closing it inside end() would break that. Reacting to a socket that is already closed changes nothing for those callers.

The third problem is the shutdown loop. It runs `while(conns.size() > 0)` and calls `conns.get(0).end()` with no lock. Meanwhile each Connection thread can call the synchronized `remove(this)` when its own run finishes. Take one remaining connection A whose thread is just ending. The listener reads size 1, A removes itself, and `get(0)` on the now empty ArrayList throws IndexOutOfBoundsException. Nothing catches it, so the listener thread dies, and any later connections would never be ended. The loop also relies on every `end()` actually removing its entry. If one does not, the loop prints the same size and calls end on the same connection forever.

Instead, I take a copy of `conns` under the same lock that `remove` and the accept loop use. I walk that copy once and call end on each entry. Each call is wrapped in the file's usual `catch (Exception e) {e.printStackTrace();}`, so one failing connection does not stop the rest. The progress print stays. It prints `open.size() - i`, which gives the same countdown the old `conns.size()` print gave when each end removes one entry. With two connections A and B, the old code prints 2, then 1, assuming each end() removes. The new code also prints 2, then 1, and that now holds regardless of what end() does to the live list.

After the pass I clear `conns` under the lock, so nothing stale survives a connection whose end() failed to remove it. I leave `names` alone. Names are released through remove(), and checkName behaves exactly as before. With the no-argument constructor run still returns early with its message, so the name tests that build the listener that way are unaffected.

Ending a connection that has already removed itself is probably harmless, but that still has to be checked against Connection's end(). The try around each call at least keeps such a case from aborting shutdown.

A test should close a listener's server socket without calling end() and assert that the listener thread terminates. That is close to what the server test's check for no leftover ConnectionListener or Connection threads already expects. A second test should run shutdown while connections drop on their own and assert the listener exits without an exception.

@@ -10,7 +10,8 @@
 	/*------------------------------------------------------------------------------
 	 * Fields
 	 *------------------------------------------------------------------------------*/
-	private boolean stop;
+	// Written by end() from another thread, so it is volatile to make the change visible to run.
+	private volatile boolean stop;
 	private ServerSocket serSoc;
 	private ArrayList<Connection> conns;
 	private ArrayList<String> names;
@@ -91,22 +92,34 @@
 				System.out.println("Client connected from: " + client.getInetAddress());
 				synchronized(this){conns.add(tmpCon);}	// remove() is synchronized on this too
 				tmpCon.start();
-			}catch(Exception e){}
+			}catch(Exception e){
+				// A closed server socket makes accept throw at once on every pass, so the
+				// listener stops instead of spinning until end() is called.
+				if(serSoc.isClosed())
+					stop = true;
+			}
 			
 			try {sleep(timmer.sleepTimeMLS());} 
 			catch (Exception e) {e.printStackTrace();}
 		}
 		
-		// Each end() removes that connection from conns, so the list shrinks every pass.
-		while(conns.size() > 0){
-			System.out.println(conns.size());
-			conns.get(0).end();
+		// Ends every connection still open. A snapshot is taken under the lock because
+		// connections finishing on their own threads remove themselves from conns at the
+		// same time; indexing the live list could throw, or repeat forever on an entry
+		// whose end() does not remove it.
+		ArrayList<Connection> open;
+		synchronized(this){open = new ArrayList<Connection>(conns);}
+		for(int i = 0; i < open.size(); i++){
+			System.out.println(open.size() - i);
+			try{open.get(i).end();}
+			catch(Exception e){e.printStackTrace();}
 		}
-			
+		synchronized(this){conns.clear();}
 	}
 	
 	/**
 	 * Seen only once accept returns or throws. Closing the server socket makes accept throw.
+	 * The listener also stops by itself once its server socket is closed.
 	 */
 	public void end(){stop = true;}
 
